The title bar of the rental flow is described in two places: once when the activity opens on a screen, and again when an event announces a move to a screen. Three screens are spelled out twice, so a changed title or button has to be corrected in both places or the bar depends on how the user arrived. The "更多" popup also stays open when the flow moves to a screen without that button. Each screen's bar should be described once, and the popup should close on such a move. Titles, button texts, button tags and event codes must stay the same.

The title bar consists of zuche_a_titile_tv and the right-hand button zuche_a_titile_liaght_tv, and two pieces of code write to it. The when in initView sets it for the start values 0, 1 and 2. The when in zucheBaseAEvent sets it again for the codes 1100 to 1105. Both write the views directly, with string literals and bare tag numbers.

The two overlap on three screens. Start value 0 and code 1102 both produce "取车门店" with a "地图" button and tag 0. Start value 1 and code 1103 both produce "选车列表" with the button gone. Start value 2 and code 1104 both produce "订单详情" with "更多" and tag 2. They agree today, but nothing keeps them in agreement. If someone renames the order screen under start value 2 only, a user who opens it directly sees a different title from one who reaches it through an event.

The button has a second weak spot. Its text and its tag are set by separate statements, while onClick looks only at the tag, where 1 dials support and 2 toggles the popup. The pairing of "客服" with 1 is therefore repeated for codes 1100 and 1105, and the pairing of "更多" with 2 is repeated for start value 2 and code 1104. A new screen that copies the text but forgets the tag gets a button that says one thing and does another, and the compiler cannot notice.

The popup problem follows from the same scattering. None of the six event branches touches popupWindow. Suppose the popup is open under "更多" and code 1105 arrives. The title becomes "支付费用", the button becomes "客服" with tag 1, and the popup is still on screen. From then on the button cannot close it either, because the isShowing check sits behind tag 2 and the button now dials. With code 1101 it is worse, since the button disappears and the popup is left without its toggle.

I want one description per screen and one function that applies it. A private enum TitleBar holds the event code, the title and the button for each of the six screens. A second enum, LiaghtButton, ties each button text to its tag. Both are private to the activity, because the fragments only need the event codes, and those numbers do not change. showTitleBar then becomes the only code that writes the two views.

The smallest alternative is to have initView reuse the event branches by passing 1102, 1103 or 1104 to a shared function that keeps the long when. That would remove the double description, but it would still repeat the text and tag pairs inside the branches, and initView would be calling with bare numbers. A map from code to values would also work, but the start cases would then have to look up an entry that might be null. Enum constants give initView a name to pass and still allow a lookup by code.

I keep the tags as the integers 0, 1 and 2 instead of storing the enum constant in the view. A fragment may well look at the button, particularly for the map tag 0, on which this onClick has no check. That still has to be checked in the fragments, but storing the same integers means the answer does not matter for this change. onClick compares against the buttonTag of KE_FU and GENG_DUO, which are the same 1 and 2 as before.

Hidden buttons need care. The present branches for 1101 and 1103 only set the visibility to View.GONE and leave the old text and tag on the view. I keep exactly that: a null liaghtButton hides the view and writes nothing else. Clearing the tag would be harmless for onClick, but it would be a difference that nobody asked for, and any code that reads the tag would notice it.

The dismissal belongs in showTitleBar, because that is where the bar leaves the "更多" button. The condition is that the new button is anything other than GENG_DUO, which includes null. If 1104 arrives while the order screen is already in front, the popup stays as the user left it, just as it does now. During initView the popup cannot be showing yet, and dismiss on a popup that is not showing does nothing. The function does rely on popupWindow being assigned before the when in initView runs. As it is a field of the activity that initView has to prepare, that order should hold, and it is worth confirming.

Here is one input in full. The activity starts with value 2, the user taps "更多", and an event with data 1100 arrives whose what equals tag. Under the present lines the bar ends as "提交订单", "客服", tag 1 and visible, with the popup still open. Under the new lines the lookup finds TI_JIAO_DING_DAN, the bar ends with the same four values, and the popup is closed. The next tap on the button dials support in both cases.

For a code with no screen, take 1200. Today no branch of the when matches, so the bar keeps its content. With the new lines, firstOrNull returns null, the safe call skips showTitleBar, and neither the bar nor the popup is touched. A null data value ends the same way, because no eventCode equals null. The check of what against tag stays in front of the lookup, so messages meant for other receivers are still ignored.

The start cases keep their order around the bar. Value 0 still sets the fragment's arguments first and loads the fragment afterwards. Value 1 still touches the bar only when xuanCheXinXiEnt is not null, and otherwise calls finishActivity. Value 2 still reads CarRentalOrderId after the bar is set and before the fragment loads. RentalCarFragment opens this activity with a bundle and request code 1400, and XuanCheFragment reads xuanCheXinXiEnt from the companion. Neither depends on how the title is written, so both work as before.

A test should pin the bar for all six codes: title, visibility, and text and tag where there is a button. It should also check that each start value gives the same bar as its matching code, so 0 matches 1102, 1 matches 1103 and 2 matches 1104. For the hidden cases it should start from a visible "客服" button and confirm that 1101 changes only the title and the visibility.

For the popup, I would open it on the order screen and send each of the other five codes in turn, expecting isShowing to be false every time. Sending 1104 or an unknown code should leave it open. One more case is a return to the order screen: after 1105 and then 1104, a single tap on "更多" should open the popup again. Today that tap would close the popup left over from before, so this sequence separates the old behaviour from the new one well.

@@ -75,6 +75,49 @@
      */
     private var ZuCheBaseActivityTag = -1    //Activity分发判断
 
+    /**
+     * Right-hand title button. buttonTag is stored as the view's tag, which onClick reads; it has
+     * no check for DI_TU, so a tap on the map button does nothing in this activity.
+     */
+    private enum class LiaghtButton(val text: String, val buttonTag: Int) {
+        DI_TU("地图", 0),
+        KE_FU("客服", 1),
+        GENG_DUO("更多", 2)
+    }
+
+    /**
+     * Title bar of every screen in the flow. eventCode is the EventBus code that announces the
+     * screen; a null liaghtButton means that the screen has no right-hand button.
+     */
+    private enum class TitleBar(val eventCode: Int, val titile: String, val liaghtButton: LiaghtButton?) {
+        TI_JIAO_DING_DAN(1100, "提交订单", LiaghtButton.KE_FU),
+        MEN_DIAN_XIANG_QING(1101, "门店详情", null),
+        QU_CHE_MEN_DIAN(1102, "取车门店", LiaghtButton.DI_TU),
+        XUAN_CHE_LIE_BIAO(1103, "选车列表", null),
+        DING_DAN_XIANG_QING(1104, "订单详情", LiaghtButton.GENG_DUO),
+        ZHI_FU_FEI_YONG(1105, "支付费用", LiaghtButton.KE_FU)
+    }
+
+    /**
+     * The only place that writes the title bar. A hidden button keeps its last text and tag.
+     */
+    private fun showTitleBar(titleBar: TitleBar) {
+        val liaghtButton = titleBar.liaghtButton
+        zuche_a_titile_tv.text = titleBar.titile
+        if (liaghtButton == null) {
+            zuche_a_titile_liaght_tv.visibility = View.GONE
+        } else {
+            zuche_a_titile_liaght_tv.text = liaghtButton.text
+            zuche_a_titile_liaght_tv.tag = liaghtButton.buttonTag
+            zuche_a_titile_liaght_tv.visibility = View.VISIBLE
+        }
+        // The popup belongs to the "more" button, which is also its toggle, so it must not stay
+        // open once that button is gone.
+        if (liaghtButton != LiaghtButton.GENG_DUO) {
+            popupWindow.dismiss()
+        }
+    }
+
     override fun initView() {
         /*
      * ZuCheBaseActivityTag判断分发
@@ -110,12 +153,7 @@
                 // The whole Bundle is passed on, so the fragment sees every extra this activity
                 // received.
                 quCheDianFragment.setArguments(bundle)
-                zuche_a_titile_tv.text = "取车门店"
-                zuche_a_titile_liaght_tv.text = "地图"
-                // Tag 0 marks the map button; onClick only acts on tags 1 and 2, so a tap does
-                // nothing in this activity.
-                zuche_a_titile_liaght_tv.tag = 0
-                zuche_a_titile_liaght_tv.visibility = View.VISIBLE
+                showTitleBar(TitleBar.QU_CHE_MEN_DIAN)
 
                 uploadFragmentView(R.id.zuche_a_fragment,quCheDianFragment,false)
             }
@@ -124,18 +162,14 @@
                 // Without car info there is nothing to list, so the application's finishActivity
                 // is called instead of loading the list fragment.
                 if (xuanCheXinXiEnt != null) {
-                    zuche_a_titile_tv.text = "选车列表"
-                    zuche_a_titile_liaght_tv.visibility = View.GONE
+                    showTitleBar(TitleBar.XUAN_CHE_LIE_BIAO)
                     uploadFragmentView(R.id.zuche_a_fragment,XuanCheFragment.insctence,false)
                 } else {
                     BaseApplication.insctence.finishActivity()
                 }
             }
             2 -> {
-                zuche_a_titile_tv.text = "订单详情"
-                zuche_a_titile_liaght_tv.text = "更多"
-                zuche_a_titile_liaght_tv.tag=2
-                zuche_a_titile_liaght_tv.visibility = View.VISIBLE
+                showTitleBar(TitleBar.DING_DAN_XIANG_QING)
                 CarRentalOrderId = intent.extras.getLong("CarRentalOrderId")
                 uploadFragmentView(R.id.zuche_a_fragment,DingDanxiangQingFragment.insctence,false)
             }
@@ -153,44 +187,9 @@
         // Only messages whose what equals tag are handled. For example, what equal to tag with
         // data 1100 sets the submit-order title and shows the support button with tag 1.
         if (msg?.what.equals(tag)) {
-            // Each code sets one screen title and the right button's state; any other code leaves
-            // the bar unchanged.
-            when (event.msg?.data) {
-                1104 -> {
-                    zuche_a_titile_tv.text = "订单详情"
-                    zuche_a_titile_liaght_tv.text = "更多"
-                    zuche_a_titile_liaght_tv.tag=2
-                    zuche_a_titile_liaght_tv.visibility = View.VISIBLE
-                }
-                1100 -> {
-                    zuche_a_titile_tv.text = "提交订单"
-                    zuche_a_titile_liaght_tv.text = "客服"
-                    zuche_a_titile_liaght_tv.tag=1
-                    zuche_a_titile_liaght_tv.visibility = View.VISIBLE
-                }
-                1103 -> {
-                    zuche_a_titile_tv.text = "选车列表"
-                    zuche_a_titile_liaght_tv.visibility = View.GONE
-                }
-                1102 -> {
-                    zuche_a_titile_tv.text = "取车门店"
-                    zuche_a_titile_liaght_tv.text = "地图"
-                    zuche_a_titile_liaght_tv.tag=0
-                    zuche_a_titile_liaght_tv.visibility = View.VISIBLE
-                }
-                1101 -> {
-                    zuche_a_titile_tv.text = "门店详情"
-                    zuche_a_titile_liaght_tv.visibility = View.GONE
-                }
-                1105 -> {
-                    zuche_a_titile_tv.text = "支付费用"
-                    zuche_a_titile_liaght_tv.text = "客服"
-                    zuche_a_titile_liaght_tv.tag=1
-                    zuche_a_titile_liaght_tv.visibility = View.VISIBLE
-                }
-
-
-            }
+            // Each code announces one screen; any other code leaves the bar unchanged.
+            val eventCode = event.msg?.data
+            TitleBar.values().firstOrNull { it.eventCode == eventCode }?.let { showTitleBar(it) }
         }
     }
 
@@ -210,10 +209,10 @@
 
                 // tag is an Any?, so == compares it by value with the boxed number; a null tag
                 // matches neither check.
-                if (zuche_a_titile_liaght_tv.tag==1){
+                if (zuche_a_titile_liaght_tv.tag==LiaghtButton.KE_FU.buttonTag){
                     CallPhoneUtils.callPhone(this,"0100-5550100")
                 }
-                if (zuche_a_titile_liaght_tv.tag==2){
+                if (zuche_a_titile_liaght_tv.tag==LiaghtButton.GENG_DUO.buttonTag){
                     // A second tap while the popup is shown closes it, so the button works as a
                     // toggle; the -20 x offset shifts the popup left of the button.
                     if (popupWindow.isShowing){
